The marker's vertical bar image can end up with an impossible height. It is scaled against the fixed maximum the caller passes in. When a bar is taller than that maximum, the maximum is zero, or the value is negative, the computed layout height goes negative or past the chart height. That makes the popup's image collapse, stretch or behave unpredictably.

The highest value in the chart is already found but then thrown away. It should be used instead: the scale should grow to the tallest bar when needed, and the image height must always stay between zero and the chart height.

Today refreshContent sizes barImage from three inputs: the touched entry's y, the maxValue field given to the constructor, and the chart view's height. It computes fraction as y divided by maxValue and desiredHeight as fraction times height. The image gets height minus desiredHeight, less another 15 px when desiredHeight is under 50. That arithmetic is fine while 0 ≤ y ≤ maxValue. Nothing in the method makes sure that holds.

The first gap is the loop over the data sets. It walks every BarEntry and tracks maxDataValue, then the block closes and the value is never read. So the method already knows the tallest bar and ignores it. All our callers build maxValue themselves, passing something like maxValue.toInt() or markerValue.toInt(). If that figure is rounded down or computed from different data than the chart holds, a bar can exceed it. With y 1500, maxValue 1200 and an 800 px chart, fraction is 1.25 and desiredHeight is 1000. The image is then set to (int)(800 − 1000) = −200. A layout height of −200 is not a size. Negative values are also where ViewGroup.LayoutParams keeps its sentinels: −1 means MATCH_PARENT and −2 means WRAP_CONTENT. A bar that lands one or two pixels above the scale would silently switch the image to one of those modes.

The second gap is a zero maximum. e.getY() is a float, so y / maxValue is float division and does not throw. With maxValue 0 and y 300 it yields Infinity. heightPX becomes (int)(−Infinity), which is Integer.MIN_VALUE, and that is what the image gets. With y 0 as well, fraction is NaN, heightPX is 0, and the comparison desiredHeight < 50 is false for NaN. So an all-zero chart skips the short-bar trim that a zero bar gets under any positive maximum.

The third gap is negative values. With y −100, maxValue 1200 and height 800, desiredHeight is about −66.7. heightPX is 866, and since that desiredHeight is under 50 the image gets 851, which is taller than the chart. Step data should not be negative, but nothing here rules it out.

I want one rule that covers all three. The value drawn at full height is maxValue, raised to the tallest bar in the chart when a bar is higher, and the fraction is clamped to the range 0 to 1. That reuses the loop that is already there, which is what the dead maxDataValue was presumably meant for. It keeps the caller's maxValue as the scale whenever the data fits under it, so charts that are sized correctly today draw exactly as before.

One alternative is to clamp only the final pixel height and leave the scale alone. That would hide the negative values, but every bar above maxValue would draw at the same full height, and the popup would no longer say anything about which of those bars is taller. Another alternative is to always scale against the data maximum and drop maxValue. That would change every chart where the caller deliberately leaves headroom above the tallest bar, and maxValue is a public field the callers set on purpose. Raising the scale only when the data exceeds it is the smallest change that is correct in both cases.

I am moving the logic into two private helpers. resolveScaleMax takes the BarData, which may be null, and returns the scale. It starts from maxValue when that is non-null and positive, and from 0 otherwise, then raises it with the existing loop over data sets and entries. computeImageHeight is static and takes y, the scale and the chart height. It returns the pixel height, floored at 0 with Math.max. refreshContent then becomes: get the chart, resolve the scale, set the layout height, call requestLayout. With null data the scale is still maxValue, which matches today's behaviour of computing from maxValue even when getData() returns null.

Inside computeImageHeight the fraction is 0 when the scale is not positive. NaN or negative fractions become 0, and anything above 1 becomes 1. The upper clamp is only defensive, because e comes from the chart's own data, so its y cannot exceed a scale that covers every entry. The 50 px threshold and the 15 px trim keep their values and their meaning, but they move into named constants, SHORT_BAR_THRESHOLD_PX and SHORT_BAR_TRIM_PX. Only the helper uses them, and the names say what the magic numbers were. The trim can push a short chart's result below zero. For example, a 40 px chart gives 40 − desiredHeight − 15, which is what the floor at 0 is for. The same floor covers a chart that has not been laid out yet: height 0 used to give −15 and now gives 0.

The block also computes displayMetrics, dpi and adjustedHeight, and none of them feeds into the layout height. adjustedHeight is assigned and never read. It also divides by dpi / 160, which is integer division and becomes 0 on a screen below 160 dpi. Since I am rewriting this sizing code, I am dropping those locals and the DisplayMetrics import that only they used. Nothing outside the method can see them.

Worked through with the new lines: y 300, maxValue 1200, height 800, tallest bar 1000. The scale stays 1200, fraction is 0.25, desiredHeight 200, image 600, the same as now. y 10 under the same scale gives desiredHeight about 6.67 and (int)793.33 = 793, minus 15 = 778, also unchanged. y 1500 as the tallest bar with maxValue 1200 now gives scale 1500, fraction 1, image 0 instead of −200. In that chart a bar of 300 gives fraction 0.2, desiredHeight 160, image 640 rather than 600. This is the one visible change for in-range bars, and it happens only when the data has outgrown maxValue. maxValue 0 with bars up to 300 gives scale 300 instead of Infinity. An all-zero chart gives fraction 0 and image 800 − 15 = 785, the same as a zero bar under a positive maximum. y −100 becomes fraction 0 and 785 instead of 851.

The class header comment says barImage is sized "against the fixed maxValue". That is no longer true, so I am rewording it to describe the raised scale and the non-negative height. maxValue gets a doc comment saying that it is the full-height value and when the tallest bar replaces it. The worked example with y 300 and maxValue 1200 moves into computeImageHeight, where the arithmetic now lives, and its numbers still hold. The note that requestLayout applies the new height stays with the single assignment in refreshContent.

The label lookup, the unit formatting, the closing call to super.refreshContent and getOffset do not change. The constructor signature and every public field stay as they are, so LabelledBarMarkerView(activity, unit, labels, maxValue.toInt()) compiles as before. A test that reads unit or valueView sees the same values.

computeImageHeight is a pure static function, so it is easy to pin down in a test without a real chart. The cases I would cover are: the 300/1200/800 case giving 600, y equal to the scale giving 0, a short bar getting the 15 px trim, a negative y and a zero scale both being treated as a zero-height bar, and a tiny chart height never returning below 0. For resolveScaleMax, the cases are null data returning maxValue, data under maxValue leaving it alone, and data over it returning the tallest y.

@@ -1,14 +1,14 @@
 /*
  * Popup for an MPAndroidChart bar chart whose bars are named by a list the caller supplies.
- * refreshContent sizes barImage from y against the fixed maxValue and the chart height, then sets
- * the header from labels using x. It then formats y for the unit and lets MarkerView measure the
+ * refreshContent sizes barImage from y against maxValue, or against the tallest bar when that is
+ * higher, and the chart height, never giving the image a negative height. It then sets the header
+ * from labels using x, formats y for the unit and lets MarkerView measure the
  * result, and getOffset centres the popup above the touched point.
  */
 package app.chartmarker;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
-import android.util.DisplayMetrics;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -39,7 +39,18 @@
    * highlights.
    */
   public final ArrayList<String> labels;
+
+  /**
+   * Value drawn at the full chart height. When a bar in the chart is taller, or this is not
+   * positive, the tallest bar takes its place.
+   */
   public final Integer maxValue;
+
+  /** Bars whose scaled height is under this many pixels get the extra trim below. */
+  private static final float SHORT_BAR_THRESHOLD_PX = 50f;
+
+  /** Pixels taken off the image above a short bar. */
+  private static final int SHORT_BAR_TRIM_PX = 15;
 
   public LabelledBarMarkerView(Context context, String unit, ArrayList<String> strings, Integer maxValue) {
     super(context, R.layout.marker_view);
@@ -58,6 +69,26 @@
     return new MPPointF(-(getWidth() / 2), -(getHeight()));
   }
 
+  /**
+   * Returns the value that maps to the full chart height: maxValue, raised to the highest y in the
+   * chart when a bar exceeds it. Returns 0 when neither is positive.
+   */
+  private float resolveScaleMax(BarData data) {
+    float scaleMax = maxValue != null && maxValue > 0 ? maxValue : 0f;
+    if (data != null) {
+      // Find the highest data value in the chart
+      for (IBarDataSet dataSet : data.getDataSets()) {
+        for (int i = 0; i < dataSet.getEntryCount(); i++) {
+          BarEntry entry = dataSet.getEntryForIndex(i);
+          if (entry.getY() > scaleMax) {
+            scaleMax = entry.getY();
+          }
+        }
+      }
+    }
+    return scaleMax;
+  }
+
   @SuppressLint("SetTextI18n")
   @Override
   public final void refreshContent(Entry e, Highlight highlight) {
@@ -67,47 +98,10 @@
     BarChart chartView = (BarChart) getChartView();
     if (chartView != null) {
       int height = chartView.getHeight();
-      BarData data = (BarData) chartView.getData();
-      if (data != null) {
-
-        // Find the highest data value in the chart
-        float maxDataValue = 0;
-        for (IBarDataSet dataSet : data.getDataSets()) {
-          for (int i = 0; i < dataSet.getEntryCount(); i++) {
-            BarEntry entry = dataSet.getEntryForIndex(i);
-            if (entry.getY() > maxDataValue) {
-              maxDataValue = entry.getY();
-            }
-          }
-        }
-
-
-      }
-
-      // For y 300, maxValue 1200 and an 800 px chart, fraction is 0.25, desiredHeight is 200 px
-      // and the image gets 600 px.
-      float fraction = e.getY() / maxValue;
-      // Height of the bar relative to the chart height
-      float desiredHeight = fraction * height;
-
-      final DisplayMetrics displayMetrics = this.getContext().getResources().getDisplayMetrics();
-
-      int dpi = displayMetrics.densityDpi;
-      int adjustedHeight = Math.round(desiredHeight / (dpi / 160));
-
-      int heightPX = (int) (height - desiredHeight);
-      // Bars under 50 px take 15 px more off the image. requestLayout applies the new height in
-      // either branch.
-      if (desiredHeight < 50) {
-        heightPX -= 15;
-        barImage.getLayoutParams().height = heightPX;
-        barImage.requestLayout();
-      } else {
-        barImage.getLayoutParams().height = heightPX;
-        barImage.requestLayout();
-      }
-
-
+      float scaleMax = resolveScaleMax((BarData) chartView.getData());
+      // requestLayout applies the new height to the image.
+      barImage.getLayoutParams().height = computeImageHeight(e.getY(), scaleMax, height);
+      barImage.requestLayout();
     }
     // x is 1-based, so x 1 shows labels.get(0). Outside 1 to size the label text is left
     // unchanged.
@@ -165,4 +159,29 @@
     super.refreshContent(e, highlight);
   }
 
+  /**
+   * Returns the image height in px for a bar of value y: the part of the chart above the bar, less
+   * SHORT_BAR_TRIM_PX when the bar is shorter than SHORT_BAR_THRESHOLD_PX. The result is never
+   * negative, so it cannot be read as MATCH_PARENT or WRAP_CONTENT.
+   */
+  private static int computeImageHeight(float y, float scaleMax, int chartHeight) {
+    // For y 300, scaleMax 1200 and an 800 px chart, fraction is 0.25, desiredHeight is 200 px
+    // and the image gets 600 px.
+    float fraction = scaleMax > 0 ? y / scaleMax : 0f;
+    // Negative or undefined values draw as an empty bar, values past the scale as a full one.
+    if (Float.isNaN(fraction) || fraction < 0f) {
+      fraction = 0f;
+    } else if (fraction > 1f) {
+      fraction = 1f;
+    }
+    // Height of the bar relative to the chart height
+    float desiredHeight = fraction * chartHeight;
+
+    int heightPX = (int) (chartHeight - desiredHeight);
+    if (desiredHeight < SHORT_BAR_THRESHOLD_PX) {
+      heightPX -= SHORT_BAR_TRIM_PX;
+    }
+    return Math.max(heightPX, 0);
+  }
+
 }
